Work posted with a delay to the ML handler cannot be withdrawn through this class. A caller that schedules a timeout or retry with postDelayed and later no longer needs it has to reach for the raw Handler. Withdrawing a whole group of scheduled work also means relying on Handler token rules, where a null token silently clears everything queued on the shared, process-wide thread. The class should let callers tag delayed work and cancel it, either one runnable or a whole tagged group. A null tag must be refused so it cannot wipe the queue.

The class wraps a single "MLHandler" HandlerThread that getInstance starts once and never quits. Two kinds of work go through it. The execute and submit methods do not use the ML thread at all; they go to getExecutor. Only postDelayed and the handler accessors put anything on the ML thread's queue. That makes postDelayed the one scheduling entry point the class offers for the thread it owns.

postDelayed hands the runnable straight to handler.postDelayed and returns nothing. There is no counterpart for taking it back. Delayed work on this thread is probably things like idle timeouts or deferred cleanup. Such work often has to be called off when the condition it waits for goes away, so the missing cancel path is a real gap. Today the only way to cancel is to call getHandler() and use Handler directly. That bypasses the class's own API, and the kept methods marked with KeepAnnotation stop describing everything callers actually do with the thread.

Cancelling by the Runnable instance alone is not enough either. A caller that schedules several different runnables for one job wants to drop all of them together. Android supports that through tokens: Handler.postAtTime(Runnable, Object token, long uptimeMillis) tags a post, and removeCallbacksAndMessages(token) removes everything carrying that tag. There are two traps in doing this by hand. First, the token-taking form of postDelayed only exists on newer API levels, while postAtTime with a token has always been there. Second, removeCallbacksAndMessages(null) means "remove everything". On a handler shared by the whole process, a stray null would drop unrelated work posted by other components.

So I want three things. The first is an overload postDelayed(Runnable, Object token, long delayMillis) that tags the post. The second is removeCallbacks(Runnable) for withdrawing one runnable. The third is a token-based cancel. I give the token-based cancel its own name, removeCallbacksWithToken, rather than overloading removeCallbacks with an Object parameter. With an overload, passing a Runnable as a token would quietly bind to the Runnable version, because Java picks the more specific parameter type. A separate name removes that ambiguity. The new postDelayed overload has three parameters, so existing two-argument calls such as postDelayed(r, 500) still resolve to the original method unchanged.

The tagged overload computes an absolute time from SystemClock.uptimeMillis() and calls postAtTime. That needs a new import of android.os.SystemClock. Handler.postDelayed clamps a negative delay to zero. To keep the two postDelayed methods consistent, I clamp with Math.max(delayMillis, 0L) before adding. Take a caller at uptime 10000 ms with a delay of 3000: the runnable is posted for 13000, exactly when the plain postDelayed would run it. With a delay of -50, the untagged method runs it as soon as possible. Without the clamp, the tagged one would compute 9950, a time already in the past, which Handler also runs as soon as possible. The clamp keeps the intent explicit and avoids computing times in the past from negative values. I keep the return type void, like the existing postDelayed, so the two look alike to callers.

The null guard is the one check this feature really needs. It is not a general defensive habit: null is a meaningful value to the underlying API and means "everything". A small private helper, checkToken, throws IllegalArgumentException with the message "token must not be null". Both the tagged post and the token cancel call it. Refusing null at post time matters too. A runnable posted with a null token is just an untagged post, and a caller might later try to cancel it by passing that same null. If removeCallbacksWithToken(null) reached the handler, it would empty the shared queue. With the guard it throws, and nothing queued is touched.

I also check how the two cancel paths interact. Handler.removeCallbacks(r) removes posts of r whatever their token, because internally it matches any object. So removeCallbacks(r) also withdraws r when it was posted through the tagged overload. Suppose r was posted twice, once with token A and once with token B. Then removeCallbacksWithToken(A) removes only the A copy and the B copy still runs. A runnable that is already executing is never interrupted; only pending posts go. I say both of these in the Javadoc so nobody expects more.

removeCallbacksAndMessages(token) removes plain Messages whose obj is the token, not only runnables. Code that uses getHandler() to send messages could therefore be affected if it reused the same object as a message payload. That is probably rare, and the recommended practice is a dedicated token object per job. I note in the doc that the token should be private to the caller.

The comment in getExecutor currently says that only postDelayed and the handler accessors use the ML thread. After this change that comment is false, because the new cancel methods also touch that queue. I reword it to cover the postDelayed methods, their cancel counterparts and the accessors. The postDelayed Javadoc gains a pointer to removeCallbacks so the pairing can be found.

Nothing else in the class changes. getExecutor still returns MainThreadExecutor.INSTANCE. execute, submit and submitNested keep their behaviour. Callers that pass BackgroundHandler.getExecutor() to continueWithOn or similar methods get the same executor as before. getInstance, handlerOf and getHandler are untouched. The new methods carry KeepAnnotation like their neighbours, so they survive shrinking just as postDelayed does.

A different approach is to have postDelayed return a handle object with a cancel method. That would change the existing method's return type and break binary compatibility for compiled callers. It would also add a new type for something Handler already models with tokens. I prefer reusing the platform's token mechanism.

Tests should run on a Robolectric or instrumented looper. They should cover several cases. A tagged runnable posted with 3000 ms does not run before the clock reaches that point and does run after. removeCallbacksWithToken on its token stops it, while an untagged runnable posted at the same time still runs. removeCallbacks(r) also stops a tagged post of r. Both the tagged postDelayed and removeCallbacksWithToken throw IllegalArgumentException for a null token, and the queue is left intact after that exception. A negative delay on the tagged overload runs the runnable on the next looper turn, matching the plain postDelayed.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
@@ -34,8 +35,8 @@
   @KeepAnnotation
   @NonNull
   public static Executor getExecutor() {
-    // execute and submit run here, not on the ML handler thread. Only postDelayed and the handler
-    // accessors use that thread.
+    // execute and submit run here, not on the ML handler thread. Only the postDelayed methods,
+    // their removeCallbacks counterparts and the handler accessors touch that thread's queue.
     return MainThreadExecutor.INSTANCE;
   }
 
@@ -62,10 +63,28 @@
     getExecutor().execute(runnable);
   }
 
-  /** Posts a runnable to the ML handler with a delay. */
+  /**
+   * Posts a runnable to the ML handler with a delay. A pending post can be withdrawn with
+   * {@link #removeCallbacks(Runnable)}.
+   */
   @KeepAnnotation
   public void postDelayed(@NonNull Runnable runnable, long delayMillis) {
     handler.postDelayed(runnable, delayMillis);
+  }
+
+  /**
+   * Posts a runnable to the ML handler with a delay and tags it with {@code token}. Every pending
+   * runnable posted with the same token can be withdrawn at once with
+   * {@link #removeCallbacksWithToken(Object)}. The token should be an object private to the caller,
+   * since the handler is shared by the whole process.
+   */
+  @KeepAnnotation
+  public void postDelayed(@NonNull Runnable runnable, @NonNull Object token, long delayMillis) {
+    checkToken(token);
+    // postAtTime with a token works on every API level, unlike the token variant of postDelayed.
+    // A negative delay runs as soon as possible, the same as Handler.postDelayed does.
+    long uptimeMillis = SystemClock.uptimeMillis() + Math.max(delayMillis, 0L);
+    handler.postAtTime(runnable, token, uptimeMillis);
   }
 
   /**
@@ -97,6 +116,33 @@
     return handler;
   }
 
+  /**
+   * Removes pending posts of {@code runnable} from the ML handler, whatever token they were posted
+   * with. A runnable that is already running is not interrupted.
+   */
+  @KeepAnnotation
+  public void removeCallbacks(@NonNull Runnable runnable) {
+    handler.removeCallbacks(runnable);
+  }
+
+  /**
+   * Removes every pending runnable that was posted with {@code token}. Work posted without a token,
+   * or with another token, stays queued. A runnable that is already running is not interrupted.
+   */
+  @KeepAnnotation
+  public void removeCallbacksWithToken(@NonNull Object token) {
+    checkToken(token);
+    handler.removeCallbacksAndMessages(token);
+  }
+
+  private static void checkToken(@Nullable Object token) {
+    // A null token would make removeCallbacksAndMessages clear the whole shared queue, so it is
+    // refused here rather than treated as "no tag".
+    if (token == null) {
+      throw new IllegalArgumentException("token must not be null");
+    }
+  }
+
   /** Submits a callable that returns a task and unwraps that inner task. */
   @KeepAnnotation
   @NonNull
